The product-actions journey test can fail with a bare NullPointerException, or pass without proving much, at several steps. Share never checks that a chooser was actually started. The phone-order step grabs whatever dialog was opened last, even an old one, and never checks that sending closes it. Leaving the favourite choice ignores whether anything was closed. The image step assumes the slider has a first page with an image. Each step should fail with a clear message naming the action that broke, and should pass only when that action did what it claims.

The test walks one member through share, phone order, favourite, full-screen image, size pick and cart. Most steps do something and then either read a result without checking it exists, or move on without confirming the action took effect. When one of these steps breaks, the test stops at a NullPointerException deep inside a chained call, or keeps going on state left over from an earlier step.

Share is the first case. The test calls `shadowOf(activity).getNextStartedActivity()` and chains `getParcelableExtra(Intent.EXTRA_INTENT)` onto the result. If the share action starts nothing, that chain throws a NullPointerException. If it starts an intent that is not a chooser, the extra is null and the failure only shows up one line later, on `share.getAction()`. I want to hold the started intent in its own variable, assert it is not null, assert its action is `Intent.ACTION_CHOOSER` (reading `EXTRA_INTENT` from it already assumes a chooser), and assert that the inner intent is present before the existing `ACTION_SEND` and text checks run. Those two existing assertions stay exactly as they are.

The phone-order step has a real hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, whether or not it is still open. Suppose "Order by phone" opens nothing. If no dialog has appeared yet, the first `findViewById` on the result throws. If startup or login showed a dialog earlier, the test fills fields on that stale dialog instead, and the lookups of the order fields probably come back null. I want to record the latest dialog before the click, then assert the one read after `settle()` is not null, is not the same object as before (`assertNotSame`), and `isShowing()`. That ties the filled-in form to the click under test.

The same step also never checks what sending does to the dialog. It waits for "Your request has been received." in the activity's decor view, not in the dialog. That suggests the form closes and the confirmation appears on the page. I want `assertFalse(phoneOrder.isShowing())` after that wait, so a form that sends but stays open is caught here and does not sit on top of the later toolbar steps.

For the favourite step, the test calls `navController.popBackStack()` and then waits for the detail fragment. popBackStack on a NavController probably returns whether it popped anything. If it returns false, the wait for `productDetailFragment` tells us nothing, because we were never shown to have left it. Wrapping the call in `assertTrue` with a message makes closing the favourite choice a checked fact.

The image step chains `slider.getChildAt(0).findViewById(...).performClick()`. With an empty slider, `getChildAt(0)` returns null and the chain throws. With a first page that lacks the slider image view, it throws one call later. I want to assert `getChildCount() > 0`, keep the image view in a local, and assert it is not null before clicking. The dialog and back-button lines after it do not change.

I considered a broader alternative: extracting helpers in the test base so every step is checked the same way. The base class is shared with sibling detail tests, though, and the gaps here are specific to these steps, so I keep every assertion local. I also leave the size and cart assertions alone. They already go through `waitForText`, `dialogWindow` and an explicit `contains` with the list as its message. Adding a check that "L" appears in the sheet would guess at how the sheet formats the size.

Two examples show the difference. Today, if the share menu item silently does nothing, the test throws a NullPointerException on the share line with no hint of the cause. Afterwards it fails with "Share did not start an activity". Today, if "Order by phone" stops opening its form after a login dialog was shown earlier, the test runs `findViewById` against the old login dialog and fails with an unrelated NPE on `setText`. Afterwards `assertNotSame` fails with "Order by phone opened no new dialog". When everything works, each new assertion holds and the journey runs to `shoppingCartFragment` as before.

The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` imported statically from `org.junit.Assert`, next to the two already imported. No existing check is loosened or dropped, the class comment still describes the journey accurately, and nothing outside this test depends on it.

@@ -1,6 +1,9 @@
 package com.welvomex.androidbase.presentation.ui.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +41,39 @@
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share did not start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://www.shop.example/keten-pantolon", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         clickRow(waitForText(detail, "Order by phone"));
         settle();
         Dialog phoneOrder = ShadowDialog.getLatestDialog();
+        assertNotNull("Order by phone opened no dialog", phoneOrder);
+        assertNotSame("Order by phone opened no new dialog", before, phoneOrder);
+        assertTrue("The phone order dialog is not showing", phoneOrder.isShowing());
         ((EditText) phoneOrder.findViewById(R.id.et_full_name)).setText("Deniz Test");
         ((EditText) phoneOrder.findViewById(R.id.et_phone)).setText("5550000000");
         ((EditText) phoneOrder.findViewById(R.id.et_mail)).setText("test@shop.example");
         ((EditText) phoneOrder.findViewById(R.id.et_note)).setText("Akşam arayın");
         phoneOrder.findViewById(R.id.ll_send).performClick();
         waitForText(activity.getWindow().getDecorView(), "Your request has been received.");
+        assertFalse("The phone order dialog is still open after sending", phoneOrder.isShowing());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         waitFor(R.id.favoriteGroupDialogFragment);
-        navController.popBackStack();
+        assertTrue("Nothing was closed after the favourite choice", navController.popBackStack());
         waitFor(R.id.productDetailFragment);
 
         ViewGroup slider = detail.findViewById(R.id.vp_image_slider);
-        slider.getChildAt(0).findViewById(R.id.iv_product_detail_slider).performClick();
+        assertTrue("The image slider shows no images", slider.getChildCount() > 0);
+        View firstImage = slider.getChildAt(0).findViewById(R.id.iv_product_detail_slider);
+        assertNotNull("The first slider page has no image", firstImage);
+        firstImage.performClick();
         dialogWindow(R.id.productImageDialogFragment).findViewById(R.id.ibtn_back).performClick();
         waitFor(R.id.productDetailFragment);
 
